The favourites tests mostly run each flow with one article, one event or one headline category, and always as one user. A screen that marked the wrong article as liked, mixed up the categories, or showed one user's like or sign-up to everybody would still pass. The tests should work with more than one entry and more than one user. They should show that a like stays with its article and its user, that a sign-up is still there when the event is reopened but does not bind another user, and that each category lists only its own articles. No existing check may be lost.

The comment in `start` says that likes and sign-ups are a signed-in user's, but nothing in these tests holds the screens to that. `start` registers one user, and every flow then runs as that user. If the backend stand-in or a screen treated a like as global, the like test would look exactly the same. The comment states a rule that the assertions do not check.

The same weakness applies to the entries. The list test adds article 901 only, the detail test adds 902 only, and the headline test adds category 31 with article 931 only. With a single candidate, a lookup by id and a lookup that takes whatever is there give the same answer. The tests therefore show that something gets liked or listed, but not that it is the right thing.

A concrete case is a tab that reacts to a like by marking every item it holds. Under the present lines `tab.items.single { it.id == 902 }.isLiked` becomes true and `likePoints` is 1, so the test passes. With a second article 905 in the same category, the same fault sets 905 to liked as well. The check that the neighbour is not liked then fails, which is the outcome I want.

For the neighbour's points I record `likePoints` before the like and compare it afterwards, instead of writing a literal 0. A new article probably starts at zero, because the liked one ends at 1, but the test does not need to depend on that. What matters is that the number does not move when somebody likes a different article.

I also open 905 in its own detail screen after 902 has been opened and liked. The read number should be "1" there, because only this opening counts for it. A read count shared between the two articles would probably show "2", and the wait would time out. The like number must differ from "1". I check it only after the read number has arrived, so that I do not read a screen that is still empty.

The user rule needs a second sign-in in the middle of a test. The three statements in `start` that create a token, register the user and store the token are exactly what is needed, so I move them into a `signIn` helper that takes the phone and the name. `start` calls it with the values it uses today, so every test still begins as the same kind of user. Copying the statements into two tests would also work, but a later change to how users sign in would then have to be made in three places.

For likes, the new case first opens a second tab as the same user and expects article 906 to be liked there. The first tab could have been updated in memory, whereas a tab opened afresh probably has only the backend's answer to go by. Then another user signs in and opens a third tab. Article 906 must not be liked for that user, while `likePoints` must still be 1, because the count belongs to everybody.

That pair of checks separates two faults. If the like were stored without its user, `isLiked` would be true for the second user. If the like were lost when the user changes, `likePoints` would be 0. Checking only one of the two would let the other fault through. The case does depend on the stand-in keeping likes per user, which the comment in `start` suggests but which still has to be checked when the test is first run.

The sign-up test currently ends when a second tap on the same event screen shows the `apply_has` toast. That screen has just watched the form finish, so it could be remembering the result locally. I tap the same banner page again and build a new `ActiveDetailActivity`. It must reach `apply_has` without any form having been opened from it.

After that, a second user signs in and taps the page once more. The text must be `apply_immediately`, and a tap on it must open `ApplyActiveActivity`. The second step matters because the text alone might be what the layout shows before the event has loaded, whereas a form that opens shows that the screen really lets this user apply. I reuse the `page` view already in hand and do not call `instantiateItem` again, since I do not want to rely on how the adapter treats a repeated call for the same position.

I considered adding a second banner entry for a second event as well. The test picks the page at `count - 1`, and with two entries it would depend on how the banner orders its pages, or on whether it repeats them. That would be a test of the banner and not of sign-ups, so I leave the banner at one entry and vary the user instead.

For the headlines, a second category 32 named "Filtering" with article 932 goes in next to "Softening". The present check that the page holds exactly `listOf(931)` becomes much stronger at that point, because an unfiltered page would now hold both 931 and 932 and never match. I run the same steps for both categories in a loop, so a pager that always shows the first category's articles fails on the second pass.

In the list test I collect the row titles and require each of the two to appear exactly once. Today `any` is satisfied by a single matching row, so a list that bound the same article to both rows would go unnoticed. Rows without a `title_text` are skipped, because a footer or similar row would say nothing about the articles, and a missing article title still makes the count 0.

Two pieces of setup now have more than one user, so they become helpers: finding the banner's `ViewPager` and waiting for its pages, and opening `ArticleDetailActivity` with `key_id` and `key_title`. The wait for the banner keeps its condition of a non-null adapter with a count above 0. The cost is some running time, because every extra tap has to wait out the click window that the header comment mentions. The header also has to describe `signIn` and the new coverage, as it summarises what the tests do and how a user is signed in.

@@ -1,8 +1,9 @@
 /*
  * Exercises FavorFragment and the screens it opens against BackendStandIn. Tests cover the article
- * list and banner, an article's like reaching the tab's item, an event sign-up started from a
- * banner page, the headline categories and a refused sign-up. start signs a fresh user in through
- * HealthHttpUtils before each test. click waits out the shared click window and await pumps the
+ * list and banner, an article's like reaching the tab's item and no other, an event sign-up started
+ * from a banner page, likes and sign-ups staying with the user who made them, the headline
+ * categories and a refused sign-up. signIn signs a fresh user in through HealthHttpUtils, and start
+ * does so before each test. click waits out the shared click window and await pumps the
  * main looper, since answers come from Rx io threads. next builds a screen from the intent the
  * previous one started and asserts its class first.
  */
@@ -40,8 +41,13 @@
         backend = BackendStandIn.start()
         JsonConverterProvider.setHost("https://uhome.vendor.example")
         // Likes and sign-ups are a signed-in user's.
+        signIn("13900000000", "Wang")
+    }
+
+    /** Signs a fresh user in; what the screens ask for from then on is asked as that user. */
+    private fun signIn(phone: String, name: String) {
         val token = "favor-" + System.nanoTime()
-        HealthHttpUtils.updateUserId(backend.addUser(token, "13900000000", "Wang"))
+        HealthHttpUtils.updateUserId(backend.addUser(token, phone, name))
         HealthHttpUtils.updateToken(token)
     }
 
@@ -80,6 +86,20 @@
         return fragment
     }
 
+    /** The tab's banner pager, once its pages have arrived. */
+    private fun filledBanner(tab: FavorFragment): ViewPager {
+        // The banner view's first child is its ViewPager.
+        val banner = tab.view!!.findViewById<android.view.ViewGroup>(R.id.banner_view)!!.getChildAt(0) as ViewPager
+        await { banner.adapter != null && banner.adapter!!.count > 0 }
+        return banner
+    }
+
+    /** Opens the detail screen directly with its extras rather than through a tap on the list. */
+    private fun openArticle(tab: FavorFragment, id: Int, title: String): ArticleDetailActivity =
+        Robolectric.buildActivity(ArticleDetailActivity::class.java,
+            Intent(tab.activity, ArticleDetailActivity::class.java).putExtra("key_id", id).putExtra("key_title", title))
+            .setup().get()
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         // Checking the component first makes a wrong screen fail here rather than later inside
@@ -91,32 +111,32 @@
     @Test
     fun favouritesTabListsTheArticlesAndTheBanner() {
         backend.addArticle(901, 4, "Hard water at home", "<p>salt</p>")
+        backend.addArticle(903, 4, "Soft water at work", "<p>resin</p>")
         backend.addRotation("http://img.invalid/1.png", "http://page.invalid", 0, 0)
         val tab = favorTab()
         // The tab's items fill in after the backend answers, so the test waits before reading
         // views.
-        await { tab.items.any { it.id == 901 } }
+        await { tab.items.map { it.id }.containsAll(listOf(901, 903)) }
         val recycler = tab.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler_view)!!
         // The recycler creates child views only after a measure and layout pass; a 1080 by 1920
         // pass lets the first rows exist.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        assertTrue((0 until recycler.childCount).any {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.title_text)!!.text == "Hard water at home" })
-        // The banner view's first child is its ViewPager.
-        val banner = tab.view!!.findViewById<android.view.ViewGroup>(R.id.banner_view)!!.getChildAt(0) as ViewPager
-        await { banner.adapter != null && banner.adapter!!.count > 0 }
+        // Each article has one row, under its own title.
+        val titles = (0 until recycler.childCount).mapNotNull {
+            recycler.getChildAt(it).findViewById<TextView>(R.id.title_text)?.text?.toString() }
+        assertEquals(1, titles.count { it == "Hard water at home" })
+        assertEquals(1, titles.count { it == "Soft water at work" })
+        assertTrue(filledBanner(tab).adapter!!.count > 0)
     }
 
     @Test
     fun articleDetailShowsTheArticleAndALikeReachesTheList() {
         backend.addArticle(902, 4, "Filters explained", "<p>carbon</p>")
-        val tab = favorTab()
-        await { tab.items.any { it.id == 902 } }
-        // The detail screen is opened directly with key_id and key_title rather than through a tap
-        // on the list.
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java,
-            Intent(tab.activity, ArticleDetailActivity::class.java).putExtra("key_id", 902).putExtra("key_title", "Headline"))
-            .setup().get()
+        backend.addArticle(905, 4, "Filters compared", "<p>sand</p>")
+        val tab = favorTab()
+        await { tab.items.map { it.id }.containsAll(listOf(902, 905)) }
+        val neighbourLikes = tab.items.single { it.id == 905 }.likePoints
+        val detail = openArticle(tab, 902, "Headline")
         val text = detail.findViewById<TextView>(R.id.like_number_text)!!
         // One read appears once the screen has loaded the article.
         await { detail.findViewById<TextView>(R.id.read_number_text)!!.text == "1" }
@@ -129,6 +149,38 @@
         // reopening the tab.
         await { tab.items.single { it.id == 902 }.isLiked }
         assertEquals(1, tab.items.single { it.id == 902 }.likePoints)
+
+        // The like is article 902's alone: its neighbour in the list stays as it was.
+        val neighbour = tab.items.single { it.id == 905 }
+        assertTrue(!neighbour.isLiked)
+        assertEquals(neighbourLikes, neighbour.likePoints)
+        // Opening 902 did not count as a read of 905, and the like does not show there either.
+        val other = openArticle(tab, 905, "Other headline")
+        await { other.findViewById<TextView>(R.id.read_number_text)!!.text == "1" }
+        assertTrue(other.findViewById<TextView>(R.id.like_number_text)!!.text != "1")
+    }
+
+    @Test
+    fun aLikeStaysWithTheUserWhoGaveIt() {
+        backend.addArticle(906, 4, "Changing a filter", "<p>gravel</p>")
+        val tab = favorTab()
+        await { tab.items.any { it.id == 906 } }
+        val detail = openArticle(tab, 906, "Headline")
+        await { detail.findViewById<TextView>(R.id.read_number_text)!!.text == "1" }
+        click(detail.findViewById<android.view.View>(R.id.like_layout)!!)
+        await { tab.items.single { it.id == 906 }.isLiked }
+
+        // A tab opened afresh still shows the like to the user who gave it.
+        val reopened = favorTab()
+        await { reopened.items.any { it.id == 906 } }
+        assertTrue(reopened.items.single { it.id == 906 }.isLiked)
+
+        // Another user sees the like point, but has not liked the article.
+        signIn("13900000001", "Guest")
+        val guestTab = favorTab()
+        await { guestTab.items.any { it.id == 906 } }
+        assertTrue(!guestTab.items.single { it.id == 906 }.isLiked)
+        assertEquals(1, guestTab.items.single { it.id == 906 }.likePoints)
     }
 
     @Test
@@ -137,8 +189,7 @@
         // This banner entry refers to event 77, added just above.
         backend.addRotation("http://img.invalid/2.png", null, 1, 77)
         val tab = favorTab()
-        val banner = tab.view!!.findViewById<android.view.ViewGroup>(R.id.banner_view)!!.getChildAt(0) as ViewPager
-        await { banner.adapter != null && banner.adapter!!.count > 0 }
+        val banner = filledBanner(tab)
         // The page for the last adapter position is instantiated directly and tapped, so the pager
         // never needs to scroll to it.
         val page = banner.adapter!!.instantiateItem(banner, banner.adapter!!.count - 1) as android.view.View
@@ -163,12 +214,29 @@
         // No form is started for the second tap; only the apply_has toast appears.
         assertNull(shadowOf(event).nextStartedActivity)
         assertEquals(event.getString(R.string.apply_has), ShadowToast.getTextOfLatestToast())
+
+        // Opened again from the banner, the event is still signed up for.
+        click(page)
+        val reopened = next(tab.activity!!, ActiveDetailActivity::class.java)
+        val reopenedApply = reopened.findViewById<TextView>(R.id.apply_text)!!
+        await { reopenedApply.text == reopened.getString(R.string.apply_has) }
+
+        // Another user has not signed up, so the same event offers them the form.
+        signIn("13900000001", "Guest")
+        click(page)
+        val guestEvent = next(tab.activity!!, ActiveDetailActivity::class.java)
+        val guestApply = guestEvent.findViewById<TextView>(R.id.apply_text)!!
+        await { guestApply.text == guestEvent.getString(R.string.apply_immediately) }
+        click(guestApply)
+        next(guestEvent, ApplyActiveActivity::class.java)
     }
 
     @Test
     fun headlinesShowOneTabPerCategoryAndItsArticles() {
         backend.addHeadline(31, "Softening")
         backend.addArticle(931, 31, "Salt or not", "<p>resin</p>")
+        backend.addHeadline(32, "Filtering")
+        backend.addArticle(932, 32, "Sand or carbon", "<p>sand</p>")
         val tab = favorTab()
         click(android.databinding.DataBindingUtil.getBinding<com.norroro.binding.FragmentFavorBinding>(tab.view!!)!!.topButton)
         val top = next(tab.activity!!, WaterTopActivity::class.java)
@@ -177,13 +245,15 @@
         // have arrived.
         await { tabs.tabCount > 1 }
         assertEquals("全部", tabs.getTabAt(0)!!.text)
-        val index = (0 until tabs.tabCount).single { tabs.getTabAt(it)!!.text == "Softening" }
         val pager = top.findViewById<ViewPager>(R.id.view_pager)!!
-        pager.currentItem = index
-        val page = (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(index) as WaterTopFragment
-        // The page is ready once it is added and holds exactly article 931, the only article in
-        // category 31.
-        await { page.isAdded && page.items.map { it.id } == listOf(931) }
+        for ((category, article) in listOf("Softening" to 931, "Filtering" to 932)) {
+            val index = (0 until tabs.tabCount).single { tabs.getTabAt(it)!!.text == category }
+            pager.currentItem = index
+            val page = (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(index) as WaterTopFragment
+            // The page is ready once it is added and holds exactly the one article of its own
+            // category, without the other category's.
+            await { page.isAdded && page.items.map { it.id } == listOf(article) }
+        }
     }
 
     @Test
